Numeric text that names a special value is recognised only in a few exact spellings. "INF" counts as infinity but " INF" or "INF\n" does not, "+Infinity" is accepted but "+NaN" and "-NaN" are not, and the infinity sign that Java's own number formatting writes (∞) is unknown. Values copied from padded columns or formatted output therefore miss the special handling in the numeric types. Please accept surrounding white space, the ∞ sign with or without a leading plus or minus, and a signed NaN. Every spelling accepted today must keep its meaning, and null must still match nothing.

The three recognisers, isPosInf, isNegInf and isNaN, each compare the whole string with a fixed list of literals through equalsIgnoreCase. Letter case is the only freedom they allow. The sign is baked into the literals, so the positive list spells every word twice, once bare and once with a plus, and the negative list spells the same words again with a minus. The NaN list has a single entry and no signed form at all.

That layout explains the gaps. A string with a blank in front is simply a different string, so " INF" equals none of the six positive literals and isPosInf returns false. "-NaN" fails because nobody wrote that combination down, although "-INF" works. The infinity sign U+221E, which java.text.DecimalFormat writes for an infinite value under the usual symbols, appears in none of the lists. Each gap could be closed by adding literals, except the white space one, which no finite list can cover.

These methods matter because the concrete types lean on them. BINARY_DOUBLE and BINARY_FLOAT ask all three questions when they convert text, and NUMBER asks the two infinity questions. When every answer is false, the text most likely goes on to ordinary numeric parsing, where "INF" with a blank in front has little chance of being understood. I would still check each subclass to see what it does there, but the fix belongs in the shared recognisers either way, because that is where the accepted spellings are defined.

The smallest alternative is to call trim in each of the three methods and add "∞", "+∞", "-∞", "+NaN" and "-NaN" to the lists. It would work, but it makes the repetition worse: any new infinity word has to be entered three times, in two methods, and forgetting one gives exactly the kind of asymmetry that NaN has now. I prefer to read the text once into its parts, a sign and a word, and let the three methods ask about the outcome.

So I introduce a private enum, SpecialValue, with the three possible outcomes, and a private static method, readSpecialValue, that returns one of them or null when the text names no special value. It trims the string, takes off at most one leading plus or minus while remembering whether it was a minus, and compares what remains with the unsigned keywords. The infinity words sit in one array, and the sign decides between the positive and negative outcome. Each recogniser then becomes a comparison with its own constant.

A regular expression is another candidate, and a short one would do. I decide against it because equalsIgnoreCase is what the present code uses for matching, and keeping it means that the case rules for the existing words cannot shift by accident. Upper-casing the text before a lookup has a similar risk, since the default locale can change how the letter i is converted. A plain loop over four strings is cheap enough and easy to read.

Take " INF" as a first example. Under the present lines isPosInf compares the four-character string with "Infinity", "+Infinity", "INF", "+INF", "~" and "+~", matches none and returns false; isNegInf and isNaN return false as well. Under the new lines trim yields "INF", there is no sign to remove, the word is found among the infinity keywords and the outcome is POSITIVE_INFINITY. isPosInf returns true and the other two return false.

Take "-NaN" as a second. Today isNaN compares it with "NaN" only and returns false. Afterwards the minus is noted and removed, "NaN" is not an infinity keyword, and the final comparison gives NOT_A_NUMBER, so isNaN returns true. I ignore the sign for NaN on purpose: it carries no meaning for that value, and Double.parseDouble also accepts NaN with either sign. The minus does not leak into isNegInf, because only the infinity branch looks at it.

Some inputs must stay rejected. Only one sign is removed, so "+-INF" leaves "-INF", which is no keyword. A lone "-" leaves an empty string, which matches nothing, and so does a string made only of blanks. White space between the sign and the word, as in "- INF", is still not accepted, because trimming happens before the sign is taken off and not after; this form is unrecognised today and I see no reason to widen it. An ordinary number such as "-1.5" leaves "1.5" and yields null.

Two limits deserve a conscious decision. The trim method removes characters up to U+0020, so tabs and line ends go but a no-break space stays, which matches how Double.parseDouble treats its input. I also leave out U+FFFD, which some formatting symbols use for NaN: it is the general replacement character for undecodable input, and reading damaged text as a valid NaN would hide a real fault.

Compatibility is straightforward. The three methods keep their names, their protected access and their String parameter, so the subclasses compile as they are and can still override them. Every literal in the present lists splits into an optional sign and one of the kept words, so it gets the same answer as before. A null string makes readSpecialValue return null, which equals none of the constants, so all three methods still return false for it. The comment in isPosInf that lists the accepted forms has to be rewritten, and so does the closing phrase of the header comment.

A test should pin the old table first: each of the present spellings, in mixed case, gives true in exactly one recogniser, and null gives true in none. Next come the new forms: each word padded with blanks, a tab and a line end, "∞", "+∞" and "-∞", and NaN with both signs. Last come the refusals: "+-INF", "- INF", "-", the empty string, blanks alone and "-1.5". A conversion of padded text through each of the binary types and NUMBER would then confirm that the wider recognition reaches the stored value.

@@ -4,7 +4,7 @@
  * type's metadata; a null conversion result skips the second step. By default, conversion defers
  * to Datum and scaling returns the value unchanged, so subclasses override either hook. The class
  * also renders NLS strings with the connection's settings and offers case-insensitive recognisers
- * for infinity and NaN keywords.
+ * for infinity and NaN keywords, which may carry one leading sign and surrounding white space.
  */
 package oracle.dbtools.raptor.datatypes.oracle.sql;
 
@@ -21,6 +21,21 @@
 
 public abstract class NumericDatum extends Datum
 {
+    /**
+     * The values without a finite magnitude that numeric text can name.
+     */
+    private enum SpecialValue
+    {
+        POSITIVE_INFINITY,
+        NEGATIVE_INFINITY,
+        NOT_A_NUMBER
+    }
+
+    // Keywords are held without a sign and match in any letter case. The last infinity keyword is
+    // the infinity sign, which java.text.DecimalFormat writes for infinite values.
+    private static final String[] INFINITY_KEYWORDS = { "Infinity", "INF", "~", "\u221E" };
+    private static final String NAN_KEYWORD = "NaN";
+
     protected NumericDatum(DataTypeContext context, TypeMetadata typeMetadata)
     {
         super(context, typeMetadata);
@@ -83,29 +98,56 @@
     {
         return internalValue;
     }
+
+    /**
+     * Reads text as an optional sign followed by a keyword, ignoring surrounding white space.
+     *
+     * @param str the text, may be null
+     * @return the special value that the text names, or null if it names none
+     */
+    private static SpecialValue readSpecialValue(String str)
+    {
+        if (str == null)
+        {
+            return null;
+        }
+
+        String keyword = str.trim();
+        boolean negative = keyword.startsWith("-");
+
+        // Only one sign is taken off, so that text such as "+-INF" is not recognised.
+        if (negative || keyword.startsWith("+"))
+        {
+            keyword = keyword.substring(1);
+        }
+
+        for (String infinityKeyword : INFINITY_KEYWORDS)
+        {
+            if (infinityKeyword.equalsIgnoreCase(keyword))
+            {
+                return negative ? SpecialValue.NEGATIVE_INFINITY : SpecialValue.POSITIVE_INFINITY;
+            }
+        }
+
+        // A sign has no meaning for NaN, so it is accepted and ignored.
+        return NAN_KEYWORD.equalsIgnoreCase(keyword) ? SpecialValue.NOT_A_NUMBER : null;
+    }
     
     protected boolean isPosInf(String str)
     {
-        // Accepts "Infinity", "INF" and "~", with or without a leading "+", in any letter case;
-        // null yields false rather than an exception.
-        return str != null && (str.equalsIgnoreCase("Infinity") ||
-                               str.equalsIgnoreCase("+Infinity") ||
-                               str.equalsIgnoreCase("INF") ||
-                               str.equalsIgnoreCase("+INF") ||
-                               str.equalsIgnoreCase("~") ||
-                               str.equalsIgnoreCase("+~"));
+        // Accepts any infinity keyword, with or without a leading "+"; null yields false rather
+        // than an exception.
+        return readSpecialValue(str) == SpecialValue.POSITIVE_INFINITY;
     }
 
     protected boolean isNegInf(String str)
     {
-        return str != null && (str.equalsIgnoreCase("-Infinity") ||
-                               str.equalsIgnoreCase("-INF") ||
-                               str.equalsIgnoreCase("-~"));
+        return readSpecialValue(str) == SpecialValue.NEGATIVE_INFINITY;
     }
 
     protected boolean isNaN(String str)
     {
-        return str != null && (str.equalsIgnoreCase("NaN"));
+        return readSpecialValue(str) == SpecialValue.NOT_A_NUMBER;
     }
 
 }
